A section's configuration carries a normal, a selected and a back icon, a colour, a colour scheme and an animate flag, but nothing outside the section can read them, so menus cannot be drawn from configuration. Make all of them readable. A section without a selected icon should show its normal one, and the animate flag should count as off when unset. Screens also need the chain of sections leading down to a nested key, and the colour, scheme and back icon that apply there, taken from the nearest enclosing section when the nested one sets none. Existing results must not change.

The section binds a family of plist keys that exist only to style navigation: `icon`, `icon_selected`, `icon_back`, `color`, `animate_icon` and `scheme`. The fields behind them are private, and the accessors beside them go from `getChildren` straight to `getItemsStyle`, and from `getNav` straight to `getSection`. Whoever writes the configuration can set an icon or a colour, the binder can store it, and then a screen has no ordinary way to ask for it. The values are loaded and go nowhere.

That matters because navigation is already driven by this type. The main activity takes the selected section's key from `getSection` and hands it to the menu presenter, and it branches on `getItemsStyle`. The menu therefore knows which entry is selected but cannot learn from the section which picture or colour belongs to that state. Any styling it applies today probably comes from somewhere else, which defeats having the keys.

The plain part of the work is accessors, but two of them need a decision about absent values. For the selected icon, absence has an obvious meaning: the entry looks the same in both states. If I return the raw field, every menu has to repeat the same fallback, and one that forgets it blanks the entry at the moment it is tapped. So `getIconSelected` answers with the normal icon when no selected one is set.

For the back icon I want the opposite. A screen normally has its own back arrow, and falling back on the section's own icon would put a home or news picture where the user expects an arrow. `getIconBack` therefore returns null when nothing is configured, and its comment says so, leaving the screen free to keep its default.

The animate flag is a boxed `Boolean`, so unset arrives as null. `isLayoutOnly` already ends in `bool != null && bool.booleanValue()`, which treats unset as off. I follow the same form in `isAnimateIcon`, so both flags read alike and no caller has to unbox a null. Off is also the safer default, since an icon that was never meant to move stays still.

The larger part is nesting. Sections contain sections through `getChildren`, and a configuration author would naturally set a colour once on the outer section and expect the inner ones to follow. A child holds no reference to the section around it, so it cannot answer that question alone. The outer section can, because it sees the whole branch below itself.

One way would be to store a parent reference in each child. I reject it because it adds state that has to be set after binding, and it sits badly with a serializable, cloneable object whose copies would point at the wrong parent. Another way is to copy inherited values into the children after loading. That would blur what was configured with what was derived, and plain `getColor` could no longer say whether a section has its own colour.

Instead I let the enclosing section compute the answer on request. `getPathTo` walks depth first and returns the sections from this one down to the one whose key matches, both ends included. `collectPath` adds itself to the list, checks its own key, tries its children, and takes itself off again if none of them matches. A wrong turn therefore leaves nothing behind, and the list that comes back holds exactly the enclosing chain.

The path is useful in its own right, for instance to show where the user is or to decide where back leads, so I make it public. The configuration manager already descends through `getChildren` with a filter, but its search yields the section found, and what I need here is everything above that section as well. For that reason I put the walk next to the data it walks.

With a path in hand, inheritance is short. `getColorFor`, `getSchemeFor` and `getIconBackFor` go from the outermost section inwards and keep the last value that is not null, which is the nearest one. The scheme is taken whole; I do not merge two `ColorAdjustment` objects, because nothing says how their parts would combine. The normal and selected icons are not inherited, because an icon identifies its own section, and repeating the parent's on every child would make a menu useless.

Take a section `home` with icon `house`, no selected icon and colour `#112233`. It has a child `news` with no colour, and `news` has a child `sport` with colour `#445566`. Today `home` can give out its children, its key and its items style, but neither `house` nor either colour. With the new methods, `home.getIconSelected()` gives `house`, `home.getColorFor("news")` gives `#112233`, and `home.getColorFor("sport")` gives `#445566`. The plain `getColor` on `news` still gives null, which is the truth about its own configuration.

The edges follow from the walk. Asking `home` for its own key gives a path of one and its own values. An unknown key such as `weather` gives an empty path and a null colour, and so does a null key, because a section only matches when its own key is set and equal. A section without children simply ends the descent. If the same key appears twice in a branch, the first one met going depth first wins. An empty string in the configuration counts as a set value, since only null means absent.

Existing callers keep what they have: no present method changes its body, and the names are all new. Two things still have to be checked. `MessagedContent` extends this type and inherits the new methods, so it should not already declare one with the same name and another return type; that is unlikely. Also, since the type is serializable, new public methods alter the version id Java computes when none is declared, which would matter only if serialized sections are kept on disk across app updates.

A test should pin the decisions rather than the getters. It should check that the selected icon falls back and that the back icon does not, that the animate flag is false when unset, and that the path to `sport` is `home`, `news`, `sport` in that order. It should put a sibling branch before `news` in the child list, because that catches a walk that forgets to step back out. Finally it should check that the nearest colour wins over the outer one, and that an unknown key gives an empty path and null styling.

@@ -2,7 +2,8 @@
  * Describes one navigable section: its key, title, service, icons and styling, plus nested child
  * sections and entry lists bound from plist keys. LayoutMode.isCompact trims what it exposes,
  * dropping headers and cutting items down to the first one. getEntries picks one of three entry
- * lists, trying columns first.
+ * lists, trying columns first. Icons and styling are read per section, or for a nested section by
+ * its key, in which case whatever it leaves unset comes from the nearest section around it.
  */
 package app.config;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,10 +59,19 @@
 	private String itemsStyle;
 	@PlistKey("icon")
 	private String icon;
+	/**
+	 * Optional; the plain icon stands in when it is not set.
+	 */
 	@PlistKey("icon_selected")
 	private String iconSelected;
+	/**
+	 * Optional; nothing stands in for it within the section itself.
+	 */
 	@PlistKey("icon_back")
 	private String iconBack;
+	/**
+	 * This section's own colour; see getColorFor for the one a nested section ends up with.
+	 */
 	@PlistKey("color")
 	private String color;
 	@PlistKey("animate_icon")
@@ -139,6 +150,31 @@
 		return this.children;
 	}
 
+	/**
+	 * The colour set on this very section, or null.
+	 */
+	public String getColor() {
+		return this.color;
+	}
+
+	public String getIcon() {
+		return this.icon;
+	}
+
+	/**
+	 * The icon for the selected state; the normal icon when no separate one is set.
+	 */
+	public String getIconSelected() {
+		return this.iconSelected == null ? this.icon : this.iconSelected;
+	}
+
+	/**
+	 * The icon for going back, or null, in which case the screen keeps its own arrow.
+	 */
+	public String getIconBack() {
+		return this.iconBack;
+	}
+
 	public String getItemsStyle() {
 		return this.itemsStyle;
 	}
@@ -155,6 +191,13 @@
 		return this.nav;
 	}
 
+	/**
+	 * The colour scheme set on this very section, or null.
+	 */
+	public ColorAdjustment getScheme() {
+		return this.scheme;
+	}
+
 	public String getSection() {
 		return this.section;
 	}
@@ -169,6 +212,14 @@
 
 	public String getTitle() {
 		return this.title;
+	}
+
+	/**
+	 * Off unless the configuration turns it on.
+	 */
+	public boolean isAnimateIcon() {
+		Boolean bool = this.animateIcon;
+		return bool != null && bool.booleanValue();
 	}
 
 	public boolean isEnableTitle() {
@@ -180,6 +231,65 @@
 		return bool != null && bool.booleanValue();
 	}
 
+	/**
+	 * The sections leading from this one down to the one with the given key, both included and
+	 * outermost first. Empty when neither this section nor anything below it has that key.
+	 */
+	public List<Section2> getPathTo(String key) {
+		List<Section2> path = new ArrayList<>();
+		return collectPath(key, path) ? path : Collections.emptyList();
+	}
+
+	private boolean collectPath(String key, List<Section2> path) {
+		path.add(this);
+		if (this.section != null && this.section.equals(key)) {
+			return true;
+		}
+		if (this.children != null) {
+			for (Section2 child : this.children) {
+				if (child.collectPath(key, path)) {
+					return true;
+				}
+			}
+		}
+		// Nothing in this branch matched, so step back out of it.
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	// Styling for a section nested in this one. The path runs from the outside in, so the last
+	// value that is set is the nearest one; null when no section on the path sets any.
+
+	public String getColorFor(String key) {
+		String nearest = null;
+		for (Section2 step : getPathTo(key)) {
+			if (step.color != null) {
+				nearest = step.color;
+			}
+		}
+		return nearest;
+	}
+
+	public ColorAdjustment getSchemeFor(String key) {
+		ColorAdjustment nearest = null;
+		for (Section2 step : getPathTo(key)) {
+			if (step.scheme != null) {
+				nearest = step.scheme;
+			}
+		}
+		return nearest;
+	}
+
+	public String getIconBackFor(String key) {
+		String nearest = null;
+		for (Section2 step : getPathTo(key)) {
+			if (step.iconBack != null) {
+				nearest = step.iconBack;
+			}
+		}
+		return nearest;
+	}
+
 	public void setNav(SplitLayout splitLayout) {
 		this.nav = splitLayout;
 	}
